The kind-2 constructor takes a start delay in milliseconds, but the value is thrown away. Invoking such an action reads the observer's value at once, however large the delay is. A caller who asks for a delayed start cannot tell that the request was ignored.

When a positive delay is given, the action should hold back its read until that much time has passed since the action was built. A zero or negative delay, or any action built with the (int, Object) constructor, should behave exactly as it does now. An interrupt during the wait must still surface to the caller.

Today the (r1.n_2, long) constructor sets kind to 2 and target to the observer, and nothing else. The startDelayInMillis parameter is never read. Case 2 in invoke casts target to r1.n_2 and then to r1.o_2, and returns its field c with no condition. The header comment says so in its own way: the instance "holds only these two final fields". So the delay argument is a dead parameter, and a caller passing 500 gets the same behaviour as one passing 0.

What I want is for kind 2 to honour the delay. The delay should run from the moment the action is built, so a delay of 500 means the read of c happens no earlier than 500 milliseconds after construction. If the action is invoked later than that, nothing should wait. The simplest faithful reading is a deadline fixed at construction and checked at invoke time.

To do that the instance needs two more final fields: the clamped delay and the System.nanoTime value taken in the constructor. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change would otherwise stretch or cut the wait. I keep the delay public final like kind and target. The creation time stays private, because it only makes sense next to the running clock. The header comment about "only these two final fields" becomes false, so I rewrite it to describe the delay and the creation time. I also note there that the (int, Object) constructor carries no delay.

In case 2 I compute the elapsed milliseconds as the nanoTime difference divided by 1000000, and then the remaining milliseconds as the delay minus that. Only a positive remainder leads to Thread.sleep. I guard the whole computation with startDelayInMillis > 0 first. That matters for the (int, Object) constructor: a kind-2 action built there gets a delay of 0, and it must not depend on the clock arithmetic at all. System.nanoTime may be negative, so any mistake with a zero creation time could otherwise produce a positive remainder. I record nanoTime in both constructors anyway, so the field is never meaningless.

Working from the creation time avoids overflow. An alternative would be to store an absolute deadline of nanoTime plus delay times one million, but a large millisecond delay times 1000000 overflows a long. Subtracting two nanoTime readings and comparing in milliseconds stays safe for any delay the caller can pass. Negative delays are clamped to zero in the constructor with Math.max, so they behave like today.

I considered two other ways of getting there. Case 2 could return null until the delay has passed, but callers of kind 2 expect c, and a null they never saw before would break them. Handing the read to some scheduler would not fit either, because Function0 returns its value synchronously from invoke. Sleeping in the invoking thread is the only approach that keeps the return value unchanged. It does mean the caller's thread blocks for the remaining time, which is what a caller who asked for a start delay accepts. A caller who passes no delay never blocks.

Interrupts need care. Thread.sleep clears the interrupt flag when it throws InterruptedException. I catch it inside case 2, restore the flag with Thread.currentThread().interrupt(), and rethrow the same exception. The outer catch still sends it through sneakyThrow with its original type, as the header promises for every Throwable. The caller sees the InterruptedException, and the thread stays marked as interrupted.

Two examples. An action built with a delay of 500 and invoked 200 milliseconds later currently returns c at once. Under the new lines, elapsed is 200 and remaining is 300, so invoke sleeps about 300 milliseconds and then returns c. The same action invoked 800 milliseconds after construction has a remainder of -300, so it returns c immediately, as today. An action built through the (int, Object) constructor with kind 2, or with the two-argument constructor and a delay of 0 or -50, skips the wait entirely.

The other kinds are untouched. Their case bodies do not read the new fields, and the (int, Object) constructor still stores type and target as before. The kinds 0, 10, 11 and 15 that other parts of the program build through that constructor therefore behave the same, and no caller has to change.

A test should pin down four things. A zero or negative delay returns c without measurable waiting. A positive delay invoked immediately takes at least that long. A delay already spent before invoke adds no wait. An interrupt during the wait produces InterruptedException, leaves the thread's interrupt flag set, and never returns c.

@@ -1,8 +1,9 @@
 /*
  * Wraps twenty-nine unrelated actions behind one Function0, choosing one by kind and applying it
  * to target, while any other kind value takes the default branch. The (r1.n_2, long) constructor
- * fixes kind 2, and the (int, Object) constructor lets the caller pick any kind. The instance
- * holds only these two final fields; some cases change the state of target itself or of shared
+ * fixes kind 2 and keeps its start delay, and the (int, Object) constructor lets the caller pick
+ * any kind with no delay. Besides kind and target the instance holds only that delay and the time
+ * it was built, all final; some cases change the state of target itself or of shared
  * objects it reaches. Every Throwable raised inside invoke, checked ones included, leaves through
  * sneakyThrow with its original type.
  */
@@ -46,12 +47,24 @@
     public final Object target;
 
     /**
+     * Milliseconds that kind 2 waits, counted from construction, before reading its value; never
+     * negative, and 0 for every action built with the (int, Object) constructor.
+     */
+    public final long startDelayInMillis;
+
+    // System.nanoTime() at construction, the start point for startDelayInMillis
+    private final long createdAtNanos;
+
+    /**
      * Builds a kind-2 action, whose invoke casts observer to r1.o_2 and reads its field c, so
-     * observer must be an instance of that type.
+     * observer must be an instance of that type. invoke holds that read back until
+     * startDelayInMillis has passed since this constructor ran; a negative delay counts as zero.
      */
     public x0_2(r1.n_2 observer, long startDelayInMillis) {
         this.kind = 2;
         this.target = observer;
+        this.startDelayInMillis = Math.max(0L, startDelayInMillis);
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -62,8 +75,26 @@
                     return w0_2.f((n1_2) this.target);
                 case 1:
                     return NavHostFragment.i((NavHostFragment) this.target);
-                case 2:
+                case 2: {
+                    // With a positive delay the read of c waits until startDelayInMillis has
+                    // passed since construction; a zero delay, or one already spent, reads c at
+                    // once. nanoTime keeps wall-clock changes from stretching or cutting the wait.
+                    if (this.startDelayInMillis > 0) {
+                        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+                        long remainingMillis = this.startDelayInMillis - elapsedMillis;
+                        if (remainingMillis > 0) {
+                            try {
+                                Thread.sleep(remainingMillis);
+                            } catch (InterruptedException interrupted) {
+                                // sleep clears the flag when it throws; set it again so the
+                                // caller's thread still reads as interrupted.
+                                Thread.currentThread().interrupt();
+                                throw interrupted;
+                            }
+                        }
+                    }
                     return ((r1.o_2) ((r1.n_2) this.target)).c;
+                }
                 case 3:
                     return new x4.r_2((String) this.target, null, null);
                 case 4:
@@ -419,11 +450,13 @@
 
     /**
      * No range check is made on type; y0_2, for example, builds kind 0 with its view model store
-     * owner.
+     * owner. Actions built here have no start delay, so kind 2 reads its value at once.
      */
     public x0_2(int type, Object target) {
         this.kind = type;
         this.target = target;
+        this.startDelayInMillis = 0L;
+        this.createdAtNanos = System.nanoTime();
     }
 
     // rethrows checked exceptions (e.g. from Callable) without declaring them
